On the main menu, once the cross-promo slider has finished sliding out, tapping almost anywhere on the slider opens the promoted game. This includes the strip above the banner, the area below it and the slider's left margin. Only the banner itself should react, as it already does on the exit confirmation screen. The main menu also keeps accepting banner taps after the banner stops being available and is no longer drawn. Taps that are not on the visible banner should not send the player out of the game.

On screen 0, onTouch decides whether a tap opens the promo with `scrollDone && isInside(x, y)`. It does this twice: once on ACTION_DOWN to set bannerPressed, and once on ACTION_UP to call crossPromo.open(). isInside does not test the banner. It tests the whole slider at its last drawn position. That means sliderPixelX up to sliderPixelX plus the scaled sliderWidth across, and the slider's full height down. The banner is only a 180×40 design-unit patch inside that 270×90 slider. It starts 22 units in from the slider's left edge and 31 units down. A finished tap anywhere else in the slider's box therefore counts as a banner tap.

The odd part is that drawScreen already keeps the right rectangle. In both scrolling branches it calls bannerRect.set with the banner's left, top, right and bottom edges, tracking the current or final scroll x. On screen 0 nothing ever reads it. Screen 100 does read it. There onTouch uses `crossPromo.isAvailable() && bannerRect.contains(...)` and not isInside. So the two screens answer the same question, "did the tap land on the banner", in two different ways, and the screen 0 answer is the wrong one.

Here is a concrete case on a 480×800 screen after the scroll has finished, with a final x of 187 (sliderWidth 270 minus 83, as the scroll listener probably starts it). sliderPixelX is toPixelX(-13), which is -19. The slider box then runs from x -19 to 386 and from y 247 to 397. The banner rectangle runs from toPixelX(9)=14 to toPixelX(189)=284, and from toPixelY(179)=298 to toPixelY(219)=365. Take a tap at (200, 260). The slider-hit test on DOWN spans x -19 to 290 over the same rows, so it counts as on the slider and does not pull the slider back. Today isInside returns true for both the down and the up, so crossPromo.open() fires, even though the finger was 38 pixels above the banner. With the banner rectangle, contains(200, 260) is false and nothing opens. A tap at (150, 330) opens the promo under both the old and the new test.

I make isInside the one banner test for both screens. It returns `crossPromo.isAvailable() && bannerRect.contains(x, y)`. Screen 0 keeps its `scrollDone` condition around it. Screen 100 drops its inline check and calls isInside as well. I keep the `(int)` casts on screen 100 so its hit test stays exactly as it is. I considered leaving isInside as it is and inlining bannerRect.contains on screen 0 instead. That would leave a private helper that nothing sensibly uses, and two copies of the availability rule. I also considered shrinking the slider box by the 22/31 offsets in place. That would only duplicate the geometry bannerRect already holds.

The availability check matters on screen 0 too. drawScreen draws nothing there when the banner is not available. Without the check, a stale scrollDone and rectangle could still open a promo nobody can see. Screen 100 already refuses in that case, so the two screens now behave alike.

With isInside no longer looking at the slider, sliderPixelX has no reader. I remove the field and the two assignments in the scrolling branches, and I fix the field comment that says isInside uses it. I extend the bannerRect comment in the scrolling branch to say that onTouch tests taps against it. I also fix the screen 100 comment that contrasts bannerRect with isInside, since that contrast no longer holds.

There are a few edge cases. RectF.contains is half-open, and it returns false for an empty rectangle. bannerRect starts empty after init, so nothing can open before drawScreen has placed the banner, which is safer than the old inclusive comparisons. On screen 0, scrollDone becomes true only in the branch that also sets bannerRect to the final position, so the rectangle is never stale while scrollDone holds. Leaving screen 100 clears scrollDone, so the fixed 70..250 rectangle from that screen cannot leak into screen 0. The down-then-up rule through bannerPressed is unchanged.

A test should finish a scroll and then send a down and an up in the slider's top strip above the banner. It should check that the promo does not open. The same pair inside the banner should still open it. The existing test on the screen 100 banner should keep passing unchanged.

@@ -38,11 +38,7 @@
 	 */
 	public static boolean scrolling = false, scrollDone = false;
 	private static boolean bannerPressed = false;
-	/**
-	 * sliderPixelX is the slider's left edge in pixels from the last scrolling frame; isInside
-	 * uses it.
-	 */
-	private static int sliderX, sliderY, sliderPixelX;
+	private static int sliderX, sliderY;
 	static int sliderWidth, sliderHeight;
 	static Scroller scroller = null;
 	private static Button slider = null, exitButton = null, cancelButton = null, tryNowButton = null, moreGamesButton = null;
@@ -119,13 +115,13 @@
 									toPixelY(sliderY + 31), toPixelX(180),
 									toPixelY(40));
 						// RectF.set takes a right edge rather than a width, so the 180 is added to
-						// the left edge before scaling.
+						// the left edge before scaling. onTouch tests banner taps against this
+						// rectangle, so it follows the banner while the slider moves.
 						bannerRect.set(
 								toPixelX(sliderX + 22 + scroller.getCurrX()),
 								toPixelY(sliderY + 31),
 								toPixelX(sliderX + 22 + scroller.getCurrX()
 										+ 180), toPixelY(sliderY + 31 + 40));
-						sliderPixelX = toPixelX(sliderX + scroller.getCurrX());
 					} else {
 						// Once the scroller is done, everything is pinned at its final x, and
 						// scrollDone lets banner taps through.
@@ -144,7 +140,6 @@
 										+ scroller.getFinalX() + 180),
 								toPixelY(sliderY + 31 + 40));
 						scrollDone = true;
-						sliderPixelX = toPixelX(sliderX + scroller.getFinalX());
 					}
 
 					slider.setEnabled(true);
@@ -456,18 +451,16 @@
 			scrollDone = false;
 			scrolling = false;
 
-			// The exit screen tests the fixed bannerRect rather than isInside; the same
-			// down-then-up rule applies.
-			if (event.getAction() == MotionEvent.ACTION_UP && crossPromo.isAvailable()
-					&& bannerRect.contains((int) event.getX(),
-							(int) event.getY())) {
+			// Both screens test banner taps through isInside; here bannerRect holds the fixed
+			// banner position, and the same down-then-up rule applies.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& isInside((int) event.getX(), (int) event.getY())) {
 				if (bannerPressed)
 					crossPromo.open();
 			}
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN && crossPromo.isAvailable()
-					&& bannerRect.contains((int) event.getX(),
-							(int) event.getY())) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& isInside((int) event.getX(), (int) event.getY())) {
 				bannerPressed = true;
 			}
 
@@ -512,11 +505,12 @@
 	}
 
 	/**
-	 * Tests the whole slider width at its last drawn position. This is wider than the touch-down
-	 * zone in onTouch, which leaves out 64 units.
+	 * Tests whether a touch lands on the cross-promo banner itself. The banner must be available,
+	 * and the point must lie in bannerRect, which drawScreen sets wherever it draws the banner:
+	 * following the slider on screen 0, fixed on screen 100. The rest of the slider does not
+	 * count.
 	 */
 	private static boolean isInside(float x, float y) {
-		return x >= sliderPixelX && x <= sliderPixelX + toPixelX(sliderWidth) && y >= toPixelY(sliderY)
-				&& y <= toPixelY(sliderY + sliderHeight);
+		return crossPromo.isAvailable() && bannerRect.contains(x, y);
 	}
 }
